The account endpoints of the stub server take blank or padded input at face value. A username with stray spaces, such as " alice ", registers as a separate account that a plain "alice" cannot log in to. Names may contain spaces or control characters. A device id of only spaces, or a stand-in Facebook token with an empty user id, still creates an account. A password reset for an account with no email "sends" a mail to nobody. Such input should be normalised or refused with a clear message, so the SDK's error paths behave sensibly.

The endpoints read their parameters through r.p, or through plain when the client may have encrypted them, and use the result unchanged. The only guard on most of them is isEmpty. That catches a missing parameter, since r.p probably hands back an empty string for one, but it lets through a value made only of spaces. It also lets through a value with spaces around it. Nothing in the login, register, upgrade, changePassword or getPassword paths trims or inspects a name, so whatever bytes arrive become the stored account name.

Take a register call with username " alice " and matching passwords. Today name.isEmpty() is false, s.account(" alice ") is probably null, and addAccount stores the name with both spaces. A later login with "alice" reaches byName("alice"), gets null and answers 1002 "Account alice does not exist". The user just registered that name, so the answer looks wrong. After this change the name is trimmed where it is read. The account is stored as "alice", and both " alice " and "alice" log in to it. The same single reader for the username serves login, register, upgrade and changePassword, so they cannot drift apart.

The decrypted path needs the same treatment. With encryption=yes, plain hands back whatever the AES decode produced. If it cannot decode the value, it hands back the value as sent. Either way, surrounding whitespace survives. Trimming after plain covers both cases. Putting the trim inside plain would be wrong, because plain also decodes passwords.

I leave passwords as they are on purpose. A space at either end of a password may be something the user really typed. Trimming it would make a password stored today fail to match tomorrow. Register and upgrade still refuse an empty password with their present codes, and nothing else about password handling changes.

Spaces inside a name are a separate problem from spaces around it. Trimming cannot fix "al ice" or a name carrying a tab or newline. Such names would log in, but they show up broken wherever the display name goes, for example userInfo. So register and upgrade now refuse a name that contains any whitespace or ISO control character. The refusal reuses the code each endpoint already uses for a bad name or password: 1101 in register, 1102 in upgrade. It comes with its own message, so a client that only looks at the code behaves as it does for a missing name. I check the characters after trimming, so " alice " is accepted as "alice" and "al ice" is refused. Login and changePassword do not run this check. They only look names up, and a bad name simply finds nothing.

I also considered normalising case or folding inner spaces instead of refusing. Case folding would change which existing accounts match. That is a real behavioural change for the seeded accounts, and it is not what this task is about. Silently collapsing inner spaces would let two different-looking names mean one account without the user knowing. Refusing is clearer.

Guest login has the same blind spot for the device id. With isFirst other than "no", an imeiNum of "   " passes the device.isEmpty() check. findOrCreate then creates or finds a guest account keyed on three spaces. Every client that sends a blank id shares that one account. Trimming the id before the check sends such a request to the existing 1402 "No device id" answer. It also stores trimmed ids, so "abc " and "abc" are the same device. I leave the siteCode untouched. It feeds the signature that a later isFirst=no login checks, and trimming it on one side only would break that round trip.

The Facebook endpoint splits the token on dots and checks that there are four parts, that the first is "standin", and that the app id is non-empty and matches. It never looks at the user id part. String.split drops only trailing empty strings, so "standin.123..1" gives four parts with an empty third one. "standin.123. .1" gives a single space there. With appid 123, both reach findOrCreate today. It creates an FB account with fbId "" or " ", and every later token of that shape lands on the same account. After the change a blank user id gets the same -99 answer as any other malformed token. I update the comment above the check to say so.

The email side matters for getPassword. Register stores r.p("email") and upgrade assigns it to a.email, so an account registered without an email most likely holds an empty string rather than null. getPassword only treats null as missing. Suppose alice has email "" and the request sends email "" as well. equalsIgnoreCase("") is then true, and the answer is 1020 "A mail to reset the password was sent to ", naming no address. After the change an account whose email is null or blank gets 1022, with a message saying it has no email to send a mail to. The code is the one this endpoint already uses when the email does not fit. A client keyed on codes sees the failure it would expect.

For new accounts, register and upgrade store the email trimmed. The trimmed value is still an empty string when none was sent, so userInfo keeps getting a string there and not a null. getPassword also trims both the name it looks up and the email it compares. Pasting " Alice@example.org " into the reset form should work.

A few answers change in ways a caller would notice. Messages that echo the name, such as "Account x does not exist", now show it trimmed. Register and upgrade refuse names with inner whitespace or control characters. Blank device ids and blank Facebook user ids are refused. getPassword refuses accounts with no usable email. Everything a client sends correctly today gets the same code and text as before, because trimming a value that has no surrounding spaces is a no-op.

The helpers stay private and sit next to byName and findOrCreate. One reads a username through plain and trims it. One reads and trims the email. One tells whether an account has a usable email. One says why a name cannot be an account name. None of them is reachable from outside the class, and the constructor's routes are unchanged.

A test should pin down several cases. Register " alice " and log in as "alice": expect 1000. Register "al ice": expect 1101. Upgrade a guest to "bad\tname": expect 1102. A fast login with imeiNum "  ": expect 1402. A Facebook token with an empty or blank user id: expect -99. getPassword for an account registered without email: expect 1022 and not 1020. Another case should confirm that a password with a trailing space still has to be sent with that space to log in.

@@ -43,7 +43,7 @@
 	}
 
 	private JSONObject login(Req r) {
-		String name = plain(r, "username");
+		String name = accountName(r);
 		Account a = byName(name);
 		if (a == null)
 			return msg("1002", "Account " + name + " does not exist");
@@ -53,15 +53,18 @@
 	}
 
 	private JSONObject register(Req r) {
-		String name = plain(r, "username"), pw = plain(r, "password");
+		String name = accountName(r), pw = plain(r, "password");
 		if (name.isEmpty() || pw.isEmpty())
 			return msg("1101", "Account and password are required");
+		String bad = nameProblem(name);
+		if (bad != null)
+			return msg("1101", bad);
 		if (!pw.equals(plain(r, "repassword")))
 			return msg("1102", "The two passwords differ");
 		synchronized (s) {
 			if (s.account(name) != null)
 				return msg("1103", "Account " + name + " already exists");
-			Account a = s.addAccount(name, pw, r.p("email"));
+			Account a = s.addAccount(name, pw, email(r));
 			return json("code", "1100", "msg", "Registration successful", "sessionID", s.newSession(a), "type", a.kind);
 		}
 	}
@@ -74,7 +77,8 @@
 			if (a == null || !"SW".equals(a.kind) || !s.sign(a.passport, r.p("siteCode"), r.p("t")).equals(r.p("ps")))
 				return msg("1401", "Guest login failed, please try again");
 		} else {
-			String device = r.p("imeiNum");
+			// A device id of only spaces is no device id: all such clients would share one guest.
+			String device = r.p("imeiNum").trim();
 			if (device.isEmpty())
 				return msg("1402", "No device id");
 			a = findOrCreate("SW", b -> device.equals(b.deviceId), b -> b.deviceId = device);
@@ -87,10 +91,13 @@
 	private JSONObject facebook(Req r) {
 		// A token of the stand-in Facebook SDK ("standin.APPID.USERID.N", see its LoginManager) is
 		// taken, as Facebook would answer, as that user's when it was made for the app id sent.
+		// One whose user id is empty or only spaces names no user and is refused like any bad token.
 		String[] parts = r.p("access_token").split("\\.");
 		if (parts.length != 4 || !"standin".equals(parts[0]) || parts[1].isEmpty() || !parts[1].equals(r.p("appid")))
 			return msg("-99", "The Facebook token is invalid or has expired");
 		String fbId = parts[2];
+		if (fbId.trim().isEmpty())
+			return msg("-99", "The Facebook token is invalid or has expired");
 		Account a = findOrCreate("FB", b -> fbId.equals(b.fbId), b -> b.fbId = fbId);
 		return json("code", "1400", "msg", "Login successful", "sessionID", s.newSession(a), "type", a.kind);
 	}
@@ -109,9 +116,12 @@
 		Account a = s.session(r);
 		if (a == null)
 			return expired("1002");
-		String name = plain(r, "username"), pw = plain(r, "password");
+		String name = accountName(r), pw = plain(r, "password");
 		if (name.isEmpty() || pw.isEmpty() || !pw.equals(plain(r, "repassword")))
 			return msg("1102", "Account and the same password twice are required");
+		String bad = nameProblem(name);
+		if (bad != null)
+			return msg("1102", bad);
 		synchronized (s) {
 			if (a.upgraded)
 				return msg("1111", "This account is already bound");
@@ -119,14 +129,14 @@
 				return msg("1103", "Account " + name + " already exists");
 			a.name = name;
 			a.password = pw;
-			a.email = r.p("email");
+			a.email = email(r);
 			a.upgraded = true;
 		}
 		return msg(s.switches.get("upgradeOkCode"), "Account bound, you can now log in as " + name);
 	}
 
 	private JSONObject changePassword(Req r) {
-		String name = plain(r, "username"), pw = plain(r, "newpassword");
+		String name = accountName(r), pw = plain(r, "newpassword");
 		Account a = byName(name);
 		if (a == null)
 			return msg("1002", "Account " + name + " does not exist");
@@ -139,11 +149,13 @@
 	}
 
 	private JSONObject getPassword(Req r) {
-		String name = r.p("username");
+		String name = r.p("username").trim(), email = email(r);
 		Account a = byName(name);
 		if (a == null)
 			return msg("1021", "Account " + name + " does not exist");
-		if (a.email == null || !a.email.equalsIgnoreCase(r.p("email")))
+		if (!hasEmail(a))
+			return msg("1022", "Account " + name + " has no email to send a mail to");
+		if (!a.email.trim().equalsIgnoreCase(email))
 			return msg("1022", "This email is not the one of account " + name);
 		return msg("1020", "A mail to reset the password was sent to " + a.email);
 	}
@@ -172,6 +184,34 @@
 	private Account byName(String name) {
 		Account a = name.isEmpty() ? null : s.account(name);
 		return a != null && name.equals(a.name) ? a : null;
+	}
+
+	/**
+	 * The username sent, as plain text and without the spaces around it, so that " alice " and
+	 * "alice" are one account. A name of only spaces comes back empty. Passwords are not trimmed.
+	 */
+	private String accountName(Req r) {
+		return plain(r, "username").trim();
+	}
+
+	/** The email sent, without the spaces around it; empty when none was sent. */
+	private static String email(Req r) {
+		return r.p("email").trim();
+	}
+
+	/** Whether a mail could go to this account: it has an email that is not blank. */
+	private static boolean hasEmail(Account a) {
+		return a.email != null && !a.email.trim().isEmpty();
+	}
+
+	/** Why a trimmed name can't be an account name, or null if it can. */
+	private static String nameProblem(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c))
+				return "An account name can't contain spaces or control characters";
+		}
+		return null;
 	}
 
 	/** The account that matches, else a new one of this kind that init makes ready. */
